The logo choice is meant to give the Russian logo to Russian and CIS languages and the English logo to everyone else. Armenian, Tajik and Uzbek are national languages of CIS member states, yet a user whose UI language is one of them gets the English logo, while Kazakh, Kyrgyz and Azerbaijani users get the Russian one. Please make these three languages show the Russian logo as well, so that the whole group is treated alike. Every language that gets the Russian logo today must keep it, and all others must stay on the English one.

The decision in getLogoResId comes down to one flag, isRussianOrCis, which picks between the drawable ending in _ru and the one ending in _en. The flag starts as true and is set to false when the lowercased language code equals none of seven codes: ru, az, uk, kk, ky, be and bg. The name promises Russian or CIS, but the list behind it falls short of that promise. Armenian, Tajik and Uzbek are state languages of CIS members, and none of their codes is compared anywhere in the condition.

Take a UI language whose code arrives as "uz". Lowercasing leaves it as "uz", all seven comparisons are false, the negated condition is true, and the flag drops to false, so the method returns the English drawable. For "kk" the fourth comparison holds, the flag stays true, and the Russian drawable comes back. Nothing in the code explains why two neighbouring languages should differ here, so I read it as an omission rather than a choice. The shape of the condition makes such an omission easy to miss: a negated chain of seven near-identical calls that clears a flag set beforehand.

I could append three more comparisons to that chain, and it would work. But it would then be ten terms under one negation, which is the very form that hides a missing entry. I prefer to put the codes into a constant set, one per line with the language name beside each, and let the flag be the plain result of a contains call. A reader can then compare the list with the intended group at a glance, and the true-then-false assignment goes away.

The present terms go through new Locale("ru").getLanguage() and its siblings. That call matters only for the few codes that Locale rewrites, such as the old and new codes for Hebrew, Yiddish and Indonesian. None of the seven existing codes or the three added ones is among them, so plain string literals compare exactly as before. The lookup still receives the value lowercased with Locale.ROOT, so "UZ" becomes "uz" and matches, and the literals in the set have to be lowercase.

With the set in place, "uz" is found, the flag is true and the method returns the Russian drawable; "hy" and "tg" do the same. "de" is absent from the set, so the flag is false and the English drawable is returned, just as today. "bg" is not a CIS language, but it gets the Russian logo now and nothing suggests that this is a mistake, so it stays. For the same reason I describe the set by the logo it selects and not as a list of CIS languages.

There are borders I deliberately leave alone. Romanian is spoken in Moldova, but its code mostly means Romania, and a decision on the language code alone cannot tell the two apart. Turkmen belongs to an associate state and not a full member, so I keep it on the English logo until someone asks for it. Both would be product decisions, whereas the three missing languages follow from what the flag already claims.

The set has to exist before any instance asks for a drawable. LogoViewFactory calls getLogoResId on the slab it is given, possibly while the slab is still being constructed, so an instance field would be a risk if it were assigned too late. A static final field is ready once the class is initialised, which avoids the question. The method keeps its signature and still returns one of the same two drawables, so that caller needs no change. The comment at the top should also say which languages get which logo, and the remark about seven codes has to go because it would be false.

A test should feed a provider with each of the ten codes and expect the Russian drawable, then "en", "de" and "ro" and expect the English one. An uppercase "UZ" is worth a case too, if the language helper passes the code through in that form, which still has to be checked. I would also confirm that the application really offers these three UI languages; if it does not, the extra entries are harmless and simply never match.

@@ -1,7 +1,8 @@
 /*
  * Slab that shows an ImageView logo whose drawable depends on the current UI language. The view is
  * built by LogoViewFactory, which asks this slab for the resource id. updateImage applies the
- * drawable again later, so a changed language gets the matching logo.
+ * drawable again later, so a changed language gets the matching logo. The languages listed in
+ * RUSSIAN_LOGO_LANGUAGES get the Russian logo, every other language gets the English one.
  */
 package unnamed;
 
@@ -14,9 +15,30 @@
 
 import com.yandex.passport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LogoSlab extends SlabBase<ImageView, ViewBindingHolder<ImageView>> {
+    // Language codes that select the Russian logo. They must be lowercase, because getLogoResId
+    // lowercases the current code before the lookup. The set is static so that it is ready when
+    // the factory asks for the resource id during construction.
+    private static final Set<String> RUSSIAN_LOGO_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "ru", // Russian
+                    "az", // Azerbaijani
+                    "be", // Belarusian
+                    "bg", // Bulgarian
+                    "hy", // Armenian
+                    "kk", // Kazakh
+                    "ky", // Kyrgyz
+                    "tg", // Tajik
+                    "uk", // Ukrainian
+                    "uz" // Uzbek
+            )));
+
     public final UiLanguageProvider uiLanguageProvider;
     public final LogoViewFactory logoView;
 
@@ -46,18 +68,8 @@
         // is.
         String langCode = languageCode.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(langCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        boolean isRussianOrCis = true;
-        // Seven language codes select the first logo. For example, "uk" or "kk" keeps the flag
-        // true, while "de" or "en" sets it false.
-        if (!(Intrinsics.areEqual(langCode, new Locale("ru").getLanguage()) ||
-              Intrinsics.areEqual(langCode, new Locale("az").getLanguage()) ||
-              Intrinsics.areEqual(langCode, new Locale("uk").getLanguage()) ||
-              Intrinsics.areEqual(langCode, new Locale("kk").getLanguage()) ||
-              Intrinsics.areEqual(langCode, new Locale("ky").getLanguage()) ||
-              Intrinsics.areEqual(langCode, new Locale("be").getLanguage()) ||
-              Intrinsics.areEqual(langCode, new Locale("bg").getLanguage()))) {
-            isRussianOrCis = false;
-        }
+        // For example, "uz" or "kk" makes the flag true, while "de" or "en" makes it false.
+        boolean isRussianOrCis = RUSSIAN_LOGO_LANGUAGES.contains(langCode);
 
         return isRussianOrCis ? R.drawable.passport_logo_ya_id_ru : R.drawable.passport_logo_ya_id_en;
     }
